The conversion of a store user information response into its domain model is noisier than its logic needs. Every field repeats the same parameter name, the fallback to an empty list is spelled out separately for both permission lists, and the list variant wraps a single expression in a block body. Simplify these converters so that the field mapping is easy to read and review. Signatures, resulting values, defaults and entry order must all stay exactly as they are.

toStoreUserInformation is one constructor call wrapped in a block body with a return. Each of its eight arguments starts with response., although nothing else in the function could supply those values. The prefix tells the reader nothing, and it makes the already long names longer, above all on the line for listStoreUserInformationPermissionGroup. The two list arguments also repeat the ?: emptyList() fallback, once at the end of a line and once on a continuation line. toListStoreUserInformation is a single map call, yet it has a block body too.

I want the mapping to read as a plain table from response fields to model fields. Making response the receiver through with(response) removes all eight prefixes at once, and an expression body removes the return. An argument such as id = id then looks odd at first, but the left side is the constructor parameter name and the right side resolves to the property of response. The converter's own scope declares nothing with a competing name, so the resolution is unambiguous.

For the lists, I call orEmpty() on the result of the let call. Kotlin's safe call yields null when the list is missing, and orEmpty() accepts that nullable result and returns an empty list, which is exactly what ?: emptyList() does. The shorter form PermissionResponse.toListPermission(listPermissionResponse.orEmpty()) is tempting, but it would call the nested converter even when the payload has no list. That is probably harmless, but it depends on code in another class, and keeping the let call avoids the question.

I also considered turning the converters into extension functions or instance methods. The repositories and the other response classes call both functions through StoreUserInformationResponse with the response as an argument, so that route would either break them or add a second way to do the same thing. Keeping the names, parameter names and declared return types means that every caller compiles unchanged. The two Boolean fallbacks stay as ?: false, because they are already short and state the default directly.

Take a response with id "7" and every other field null. The present lines give a model with id "7", null for store, userInformation and role, false for both flags, and two empty lists; the new lines give the same model. Take instead isSelected = true with one entry in listPermissionResponse. Both forms pass that one-entry list to PermissionResponse.toListPermission, use whatever it returns, and set isSelected to true. A list that is present but empty still reaches its converter in both forms, so that case does not shift either.

A test should pin down the id-only response, since it exercises every fallback together, and a response with both permission lists filled, since a mix-up between the two would matter most there. For toListStoreUserInformation, two responses with ids "1" and "2" should come back as two models in that order, and an empty input should give an empty list. The comment above toStoreUserInformation describes these same defaults and remains correct, so it needs no update.

@@ -26,23 +26,23 @@
          * default to false, and both lists default to empty. So a payload holding only id yields a
          * model with null store, user information and role, and two empty lists.
          */
-        fun toStoreUserInformation(response: StoreUserInformationResponse): StoreUserInformation {
-            return StoreUserInformation(
-                id = response.id,
-                store = response.storeResponse?.let { StoreResponse.toStore(it) },
-                userInformation = response.userInformationResponse?.let { UserInformationResponse.toUserInformation(it) },
-                role = response.roleResponse?.let { RoleResponse.toRole(it) },
-                isGlobalAdmin = response.isGlobalAdmin ?: false,
-                isSelected = response.isSelected ?: false,
-                listPermission = response.listPermissionResponse?.let { PermissionResponse.toListPermission(it) } ?: emptyList(),
-                listStoreUserInformationPermissionGroup = response.listStoreUserInformationPermissionGroupResponse?.let { StoreUserInformationPermissionGroupResponse.toListStoreUserInformationPermissionGroup(it) }
-                    ?: emptyList()
+        fun toStoreUserInformation(response: StoreUserInformationResponse): StoreUserInformation = with(response) {
+            StoreUserInformation(
+                id = id,
+                store = storeResponse?.let { StoreResponse.toStore(it) },
+                userInformation = userInformationResponse?.let { UserInformationResponse.toUserInformation(it) },
+                role = roleResponse?.let { RoleResponse.toRole(it) },
+                isGlobalAdmin = isGlobalAdmin ?: false,
+                isSelected = isSelected ?: false,
+                listPermission = listPermissionResponse?.let { PermissionResponse.toListPermission(it) }.orEmpty(),
+                listStoreUserInformationPermissionGroup = listStoreUserInformationPermissionGroupResponse
+                    ?.let { StoreUserInformationPermissionGroupResponse.toListStoreUserInformationPermissionGroup(it) }
+                    .orEmpty()
             )
         }
 
-        fun toListStoreUserInformation(listResponse: List<StoreUserInformationResponse>): List<StoreUserInformation> {
-            return listResponse.map { toStoreUserInformation(it) }
-        }
+        fun toListStoreUserInformation(listResponse: List<StoreUserInformationResponse>): List<StoreUserInformation> =
+            listResponse.map { toStoreUserInformation(it) }
     }
 
 }
